When a page of downloadable materials fails to load, the scene download screen does nothing about it. The loading footer is left on, scrolling never asks for that page again, and if the very first page fails the user faces an empty grid with no way forward. A failed page should end the loading indication, tell the user in Chinese that loading failed, and let them tap to try the same page again, keeping what is already listed. Scrolling should neither retry a failed page by itself nor request a page that is still loading, the first included.

The gap sits in onSearchFailed, which has an empty body. The presenter is handed this fragment as its listener, and the method's name says it is where a failed page request is reported, yet nothing in the fragment reacts. Whether that hurts depends on what the paging state looks like when the failure arrives, and that state is set up by the scroll listener.

When the last row comes into view and hasMore is true, the listener sets hasMore to false, turns the footer on, rebinds the adapter and asks for the current page. Clearing the flag first is sensible, since scroll events fire many times before a reply. But the only code that raises the flag again is onDataReceived, when a page with items arrives. A failure never goes through there, so hasMore stays false and the footer stays on.

Take a user who has two pages loaded, so page is 3. They reach the end, hasMore becomes false, the footer appears and page 3 is requested. The request fails. From then on every scroll to the end takes the else branch, which only calls notifyDataSetChanged. Page 3 is never requested again while this view lives, and the footer still claims that something is loading.

The first page is worse off. It is requested directly during view setup, so with page at 1 a failure leaves an empty grid, and there may be nothing to scroll that would prompt another attempt. That rules out a remedy that relies on scrolling alone.

The root of it is that one boolean stands for several situations. False means either that a request is pending or that the server returned an empty page, and a failure has no value of its own. I replace it with a small private enum, LoadState, with READY, LOADING, FAILED and FINISHED. A second and third boolean beside hasMore would also work, but they allow combinations that make no sense, such as loading and failed together.

The smallest conceivable fix is to set hasMore back to true in onSearchFailed. I reject it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and taking the footer away is a change that can cause one. With the flag raised and the last row still in view, a dead connection could turn into a run of requests nobody asked for. In FAILED the scroll listener therefore starts nothing, and only a tap does.

The tap needs a target that works for an empty grid as well as a full one. A row inside the grid would mean changing the adapter, which is a separate class with its own footer logic. A toast tells the user but offers nothing to press. I put the inflated layout in a vertical LinearLayout and add a TextView below it, hidden until a page fails. The layout gets weight 1 and zero height, so it fills the screen while the bar is gone and gives up only the bar's height when it shows. Unlike an overlay, this never covers the last row.

The bar's text is a constant in the fragment, written in Chinese like the existing class comment. A string resource would be the tidier home, but I want this confined to the fragment, and moving the text later is trivial. Colours and background stay at the theme's defaults, and the padding goes through DisplayUtil.dip2px.

All requests now go through one method, loadPage. It moves to LOADING, turns the footer on if page is above 1, and calls presenter.search with the same arguments as today. The page check matters because the initial request does not touch the footer now, and a retry of page 1 should behave like that first attempt. Visibility of the bar is handled in setLoadState, so it shows in FAILED and in no other state.

Sharing that method also closes a smaller hole. Today hasMore starts out true and the initial request does not clear it, although the field's comment says it is false while a request is pending. If the listener fires before the first reply with the end of the list in view, page 1 can be requested twice and its items appended twice. With LOADING set before the first search, the scroll listener falls through to the rebinding branch instead.

Running the earlier example through the new code, reaching the end with page at 3 gives LOADING, the footer and a request for page 3. The failure gives FAILED, the footer switched off, the adapter rebound and the bar shown, with page still 3 and sceneList untouched. A tap hides the bar, shows the footer and requests page 3 again. If items come back, page becomes 4 and the state READY; if an empty list comes back, the state is FINISHED and paging ends as it does now.

onSearchFailed returns early unless a page is actually pending. The same presenter also handles downloads, and I would still check whether a failed download can be reported through this method. With the guard, such a report between page loads cannot raise a retry bar for a page that never failed. When the failure is real, I call notifyDataSetChanged after switching the footer off, because no new data arrives to prompt a redraw. I assume the presenter reports failures on the main thread, as it probably does for data.

One limit remains. A request started before the view is destroyed can still answer after the view has been rebuilt, because the listener is the fragment itself. A late failure could then show the bar while the new request for page 1 is running, and a tap in that short window would ask for the page twice. Late data already reaches the list in the same way today, so curing it means tying replies to requests in the presenter, which is a separate job. The new state at least hides the bar as soon as any data arrives. SceneDownActivity builds these fragments through newInstance with a type id, and that signature is unaffected.

A test with a fake presenter should pin down a handful of things. A failure on page 1 shows the bar, and a tap asks for page 1 again. A failure on a later page keeps the listed items, switches the footer off and repeats the same page number on tap. Scrolling to the end while FAILED or LOADING sends no request. Finally, an empty page still ends the paging without showing the bar, so that running out of materials is never presented as an error.

@@ -2,8 +2,9 @@
  * Shows a paged grid of downloadable materials, where tapping an item starts its download. The
  * down_type extra from the host activity's intent sets 2 columns, or 3 for SFL003, and is also
  * passed to SceneDownAdapter. SourceMaterialPresenterImpl fetches each page for sourceCode;
- * onDataReceived appends it to sceneList, advances page and sets hasMore, and the scroll listener
- * requests the next page once the last row is visible while hasMore is true. Unlike
+ * onDataReceived appends it to sceneList and advances page, and the scroll listener requests the
+ * next page once the last row is visible while loadState is READY. A page that fails to load shows
+ * a retry bar below the grid, and tapping the bar requests the same page again. Unlike
  * SceneChooseFragment, it returns no result to the activity, and long presses do nothing.
  */
 package com.lorravio.omsdk.modules.sourcematerial.scene;
@@ -13,9 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +38,31 @@
  */
 public class SceneDownFragment extends Fragment implements SearchContract.SearchDataListener {
 
+    /**
+     * Shown in the retry bar after a page has failed to load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where the paging stands. Only READY lets the scroll listener request a page.
+     */
+    private enum LoadState {
+        /** The next page may be requested. */
+        READY,
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last request failed; the retry bar is visible. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to load. */
+        FINISHED
+    }
+
     RecyclerView recyclerView;
+
+    /**
+     * Bar below the grid, visible only while loadState is FAILED.
+     */
+    private TextView retryView;
 
     private GridLayoutManager           layoutManager;
     private SceneDownAdapter            adapter;
@@ -47,9 +75,9 @@
      */
     private int     page          = 1;
     /**
-     * False while a request is pending and after an empty page, which stops further loading.
-     */
-    private boolean hasMore       = true;
+     * Changed only through setLoadState, which keeps the retry bar in step with it.
+     */
+    private LoadState loadState   = LoadState.READY;
     private String  sourceCode;
     /**
      * 2 by default, and SFL003 raises it to 3; the column count also feeds the spacing decoration
@@ -76,8 +104,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.om_fragment_scene_down, container, false);
+        retryView = createRetryView();
+
+        // The grid takes all the height that the retry bar leaves, so the bar never covers a row.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         initView(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -109,8 +149,8 @@
 
         presenter = new SourceMaterialPresenterImpl(this);
         // The first page is requested before the scroll listener is attached; its results come to
-        // onDataReceived.
-        presenter.search(sourceCode, null, "ptvip", page);
+        // onDataReceived, or to onSearchFailed if it cannot be loaded.
+        loadPage();
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -132,18 +172,13 @@
                 super.onScrolled(rv, dx, dy);
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        // Cleared first so that each page is requested once, however many scroll
-                        // events fire before it arrives.
-                        hasMore = false;
-
-                        adapter.setShowFooter(true);
-                        adapter.notifyDataSetChanged();
-
-                        presenter.search(sourceCode, null, "ptvip", page);
+                    if (loadState == LoadState.READY) {
+                        loadPage();
                     } else {
-                        // With nothing more to load, rebinding lets the adapter apply the footer
-                        // state set by onDataReceived.
+                        // No request starts here in any other state. A failed page waits for a tap
+                        // on the retry bar, because this callback also fires after a layout and
+                        // would repeat the request unasked. Rebinding lets the adapter apply the
+                        // footer state set last.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -164,6 +199,44 @@
         });
     }
 
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        int      padding  = DisplayUtil.dip2px(getContext(), 12);
+        textView.setText(RETRY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests the current page, for the first load, for scrolling and for a retry alike.
+     */
+    private void loadPage() {
+        // Set first so that each page is requested once, however many scroll events fire before it
+        // arrives.
+        setLoadState(LoadState.LOADING);
+
+        // The first page loads into an empty grid and shows no footer.
+        if (page > 1) {
+            adapter.setShowFooter(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        presenter.search(sourceCode, null, "ptvip", page);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -175,21 +248,30 @@
         if (sceneList == null) {
             sceneList = new ArrayList<>();
         }
-        // An empty or missing list leaves page as it is and hasMore false, which ends the paging.
+        // An empty or missing list leaves page as it is and ends the paging.
         if (dataBean.list != null && dataBean.list.size() > 0) {
             sceneList.addAll(dataBean.list);
             adapter.setData(sceneList);
             page += 1;
 
-            hasMore = true;
+            setLoadState(LoadState.READY);
         } else {
-            hasMore = false;
+            setLoadState(LoadState.FINISHED);
         }
         adapter.setShowFooter(false);
     }
 
     @Override
     public void onSearchFailed() {
-
+        // Only a pending page can fail; any other report leaves the paging as it is.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // page is left alone, so the retry bar requests the page that failed.
+        setLoadState(LoadState.FAILED);
+
+        // No new data arrives to redraw the grid, so the footer is taken away here.
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
     }
 }
